A brand carries a minimum confidence for displaying parsed lines, but it is only available as raw text. Any screen that wants to compare a line's confidence with it must convert the text itself and cope with missing or malformed values. Let callers obtain the threshold as a number, with a fallback they choose when no usable value is set. The stored text must stay as it is.

The field `minConfidenceForParsedLineDisplay` is a `String`, and its comment says outright that nothing here parses it as a number. The name, though, describes a threshold, and a threshold is only useful when something can be compared with it. As things stand, a caller has to take the text and run its own conversion. With "0.75" that works, but a field that was never set is null, and `Double.parseDouble` throws a `NullPointerException` on null and a `NumberFormatException` on "" or "high". Each place that uses the threshold would need to remember both cases.

I want the conversion to sit next to the field, as `parseMinConfidenceForParsedLineDisplay(double defaultValue)`. Changing the field or its setter to a numeric type would be the more obvious modelling choice, but it would alter a type that other code and whatever fills this object probably depend on, and it would lose the exact text that was supplied. So the string stays the single stored value and the number is worked out when asked for. I give the method a parse prefix and a parameter so that it does not look like a second property to anything that discovers getters by name.

The fallback belongs to the caller because this class has no basis for picking one. A missing threshold could mean showing every line or showing none, and a built-in zero would quietly settle that question. I also don't want to validate a range: the name does not say whether confidence runs to 1 or to 100, so a finite number such as "75" comes back as 75.0 and is not judged. The awkward inputs are the ones that parse without being usable. `Double.parseDouble("NaN")` succeeds, and every ordered comparison against NaN is false, so a line would fail the threshold without any visible reason. Infinity has a similar effect. Both should count as no usable value. I check them with `isNaN` and `isInfinite` because `Double.isFinite` is missing on older Android API levels, and I would have to check which minimum level applies.

Taking a fallback of 0.5, "0.75" gives 0.75, while null, "", "high" and "NaN" all give 0.5. Under the present lines the getter hands back those same five values untouched, and it continues to do so. Surrounding spaces need no handling of their own, since `parseDouble` ignores them and " 0.75 " also yields 0.75. A decimal comma, as in "0,75", is malformed to `parseDouble` whatever the device locale, so it takes the fallback.

The comment on the field becomes false once this exists, so it has to say that the text is kept as set and point to the numeric reading. Recipes read a `Brand` back from a parcel, and since no new state is introduced there is nothing extra to carry across. A test should pin down a plain decimal, null, empty text, a word, "NaN" and "Infinity", and should confirm that the string getter returns the original text after the numeric call.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * Held as a string exactly as set; nothing here parses it as a number.
+     * Held as a string exactly as set; parseMinConfidenceForParsedLineDisplay reads it as a number
+     * on request and leaves the stored text alone.
      */
     private String minConfidenceForParsedLineDisplay;
 
@@ -143,6 +144,30 @@
 
     public void setMinConfidenceForParsedLineDisplay(String minConfidenceForParsedLineDisplay) {
         this.minConfidenceForParsedLineDisplay = minConfidenceForParsedLineDisplay;
+    }
+
+    /**
+     * Reads the minimum confidence as a number, so that it can be compared with the confidence of
+     * a parsed line. Returns defaultValue when the text is missing, is not a number, or is not
+     * finite. The value is not checked against any range.
+     */
+    public double parseMinConfidenceForParsedLineDisplay(double defaultValue) {
+        if (minConfidenceForParsedLineDisplay == null) {
+            return defaultValue;
+        }
+        double minConfidence;
+        try {
+            minConfidence = Double.parseDouble(minConfidenceForParsedLineDisplay);
+        } catch (NumberFormatException e) {
+            // Empty or malformed text counts as no threshold at all.
+            return defaultValue;
+        }
+        // parseDouble accepts "NaN" and "Infinity", but neither works as a threshold: every
+        // ordered comparison with NaN is false.
+        if (Double.isNaN(minConfidence) || Double.isInfinite(minConfidence)) {
+            return defaultValue;
+        }
+        return minConfidence;
     }
 
     private String pageId;
